The browse and search tests repeat the same few steps by hand. Typing a query and waiting, checking which screen an intent starts, and checking what a screen shows are each written out several times. Several of the text checks fail with no message at all, so a failure does not show what the screen actually listed. The no-match check adds the four result counts into one number, so it cannot say which list held the stray match. These tests should read as steps of the scenario, fail with useful messages, and keep every current check at least as strict.

Three kinds of step repeat in these tests. Typing a query is always `search.binding.searchData.editText.setText(...)` followed by `settle(2500)`, and that pair appears three times. Checking where a click leads is an `assertEquals(X.class.getName(), ....getComponent().getClassName())` on the intent from `nextStarted()`, also three times: the search box, the EDUCATORS menu row and the signed-out bookmark. Checking what a screen shows comes in several hand-written forms.

The text checks are the most uneven. The hub check builds `shown` and passes it as the message. The details check calls `texts(details)` twice, once for the message and once for the assertion. The search check does the same with `texts(search)`. Other checks, such as `assertTrue(texts(search).contains("Recent Searches"))`, `assertTrue(texts(follow(open)).contains("Booth #210"))`, `assertTrue(texts(again).contains("Lustre Hair Co "))` and the closing `assertFalse`, pass no message at all. When one of these fails, JUnit reports a bare AssertionError and nobody learns what the screen showed instead.

Every text check has the same intent, so I want one helper for the positive case. `assertShows(Activity, String...)` reads `texts` once, uses the list as the message, and asserts `containsAll(List.of(expected))`. A single expected string is the old `contains` check written as a one-element `containsAll`, so nothing gets looser. The negated check gets its own `assertHides(Activity, String)`. It reads the texts once and calls `assertFalse` with the list as the message. I keep the two separate because a varargs "none of these" helper is not needed anywhere here.

Reading `texts` once instead of twice probably makes no difference, because the helper seems to read the current view tree and change nothing. Even so, a message and a check drawn from the same snapshot are easier to trust.

Typing becomes `typeQuery(LookingForActivity, String)`, which sets the text and calls `settle(2500)`. Keeping the wait inside the helper means no call site can type and then read results too early. The file's header comment already makes that promise, and with the helper it stays true at every call site. The 2500 value stays the same.

Screen targets become `assertStarted(Class<? extends Activity>)`. It takes `nextStarted()`, asserts the component class name, and returns the intent. Returning the intent matters for the bookmark case, which goes on to read `FOR_ACCESS_FEATURE` from the same intent. That means `Intent prompt = assertStarted(SignInActivity.class);` replaces two lines with one. At the other two call sites the return value is simply ignored.

I am leaving the bare `nextStarted()` calls alone where the test reads extras and never checks the target, such as the featured session with its `exhibitorID` of 103 and the search result row. Adding a class check there would assert a target that these tests have never pinned down. A refactor should not guess at it.

The no-match check deserves more than a shorter form. Today it asserts that the sum of four `getItemCount()` values equals 0. Counts are never negative, so a sum of zero does mean all four are empty. The test is correct, but a failure carries no name. Say the exhibitors adapter holds one stray row and the others hold none. Today the report is "expected:<0> but was:<1>", with nothing to say which list it came from. I split it into four `assertEquals` calls, each with the list's name as its message. In the same case the report becomes "exhibitors expected:<0> but was:<1>". Each list now has to be zero on its own, which is exactly what the sum already forced, so the check is equally strict and clearer.

Splitting it changes what the comment above that check says. It currently says the lists "must be empty together" and explains the sum. I am rewriting it to say that each of the four lists must be empty and that a failure names the list that held the stray match.

The other comments stay true. The note that `layoutClick` is the row body, the note that the arrow removes the recent entry, the `exhibitorID` remark and the sign-in remark all describe behaviour that does not change. The `instanceof ExhibitorsDetailsActivity` check on the followed intent also stays as it is, since it checks the started activity object rather than an intent.

Here is one more example. Suppose the recent-search launch at the start of the second test did not render the "Recent Searches" header. Today that fails with an AssertionError with no message. With `assertShows` it fails with the whole list of texts on screen, for instance the search hint and whatever rows did appear. That is enough to see whether the header is missing or just spelled differently. Trailing spaces such as "Lustre Hair Co " and "Maya Chen " carry over exactly, because they are probably how the adapter renders those rows.

The helpers call only members these tests already use: `texts`, `settle` and `nextStarted`, which all come from AppTest and are called unqualified here. I make the helpers instance methods, so they work whether those members are static or not. The third test has no `throws` clause yet already calls `nextStarted` and `settle`, so neither throws a checked exception and `typeQuery` and `assertStarted` need no `throws` clause either. `Activity`, `Intent` and `List` are already imported, so no import changes. The test method names and their order stay as they are. What each test exercises stays the same, and every check is kept with the same or a stricter condition.

@@ -32,15 +32,14 @@
     @Test
     public void browseHubShowsFeaturedItemsAndOpensThem() throws Exception {
         BrowseActivity hub = launch(BrowseActivity.class, null);
-        List<String> shown = texts(hub);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Glow Labs", "Shear Genius Tools", "Colour Theory Basics")));
+        assertShows(hub, "Glow Labs", "Shear Genius Tools", "Colour Theory Basics");
 
         // follow starts the intent the click produced, so the exhibitor's name and booth are read
         // from the started screen.
         row(hub.activityMainBinding.rvFeaturedExhibitors, "Glow Labs").performClick();
         Activity details = follow(nextStarted());
         assertTrue(details instanceof ExhibitorsDetailsActivity);
-        assertTrue(texts(details).toString(), texts(details).containsAll(List.of("Glow Labs", "Booth #101")));
+        assertShows(details, "Glow Labs", "Booth #101");
 
         row(hub.activityMainBinding.rvFeaturedSession, "Colour Theory Basics").performClick();
         // A featured session row carries an exhibitorID extra, here 103, the same id the search
@@ -48,10 +47,10 @@
         assertEquals(103, nextStarted().getIntExtra("exhibitorID", 0));
 
         hub.activityMainBinding.searchData.editText.performClick();
-        assertEquals(LookingForActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LookingForActivity.class);
 
         row(hub.activityMainBinding.rvHomeData, "EDUCATORS").performClick();
-        assertEquals(EducatorsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(EducatorsActivity.class);
         // Choosing a menu row also finishes the hub.
         assertTrue(hub.isFinishing());
     }
@@ -59,42 +58,65 @@
     @Test
     public void searchFindsEverythingAndKeepsRecents() throws Exception {
         LookingForActivity search = launch(LookingForActivity.class, null);
-        assertTrue(texts(search).contains("Recent Searches"));
-        search.binding.searchData.editText.setText("lustre");
-        settle(2500);
-        assertTrue(texts(search).toString(), texts(search).containsAll(List.of("Search...", "Lustre Hair Co ", "Maya Chen ")));
+        assertShows(search, "Recent Searches");
+        typeQuery(search, "lustre");
+        assertShows(search, "Search...", "Lustre Hair Co ", "Maya Chen ");
 
         // layoutClick is the row body; the arrow at imgArrow behaves differently, as tested below.
         row(search.binding.rvExhibitors, "Lustre Hair Co").findViewById(R.id.layoutClick).performClick();
         Intent open = nextStarted();
         assertEquals(103, open.getIntExtra("exhibitorID", 0));
-        assertTrue(texts(follow(open)).contains("Booth #210"));
+        assertShows(follow(open), "Booth #210");
 
         LookingForActivity again = launch(LookingForActivity.class, null);
-        assertTrue(texts(again).contains("Lustre Hair Co "));
+        assertShows(again, "Lustre Hair Co ");
         // On the recent entry the arrow removes it, so a third launch no longer lists the
         // exhibitor.
         row(again.binding.rvExhibitors, "Lustre Hair Co").findViewById(R.id.imgArrow).performClick();
-        assertFalse(texts(launch(LookingForActivity.class, null)).contains("Lustre Hair Co "));
+        assertHides(launch(LookingForActivity.class, null), "Lustre Hair Co ");
     }
 
     @Test
     public void searchWithNoMatchShowsNothingAndBookmarkAsksSignedOutUsersToSignIn() {
         LookingForActivity search = launch(LookingForActivity.class, null);
-        search.binding.searchData.editText.setText("zzz");
-        settle(2500);
-        // All four result lists (exhibitors, educators, sessions, events) must be empty together,
-        // so no list can hold a stray match.
-        assertEquals(0, search.binding.rvExhibitors.getAdapter().getItemCount() + search.binding.rvEducator.getAdapter().getItemCount()
-                + search.binding.rvSession.getAdapter().getItemCount() + search.binding.rvEvent.getAdapter().getItemCount());
+        typeQuery(search, "zzz");
+        // Each of the four result lists (exhibitors, educators, sessions, events) must be empty,
+        // and a failure names the list that held a stray match.
+        assertEquals("exhibitors", 0, search.binding.rvExhibitors.getAdapter().getItemCount());
+        assertEquals("educators", 0, search.binding.rvEducator.getAdapter().getItemCount());
+        assertEquals("sessions", 0, search.binding.rvSession.getAdapter().getItemCount());
+        assertEquals("events", 0, search.binding.rvEvent.getAdapter().getItemCount());
 
-        search.binding.searchData.editText.setText("glow");
-        settle(2500);
+        typeQuery(search, "glow");
         row(search.binding.rvExhibitors, "Glow Labs").findViewById(R.id.imgBookMark).performClick();
-        Intent prompt = nextStarted();
-        assertEquals(SignInActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = assertStarted(SignInActivity.class);
         // Signed out, the bookmark starts the sign-in screen, flagged FOR_ACCESS_FEATURE, instead
         // of bookmarking.
         assertTrue(prompt.getBooleanExtra("FOR_ACCESS_FEATURE", false));
     }
+
+    /** Types the query into the search box and lets the search settle before results are read. */
+    private void typeQuery(LookingForActivity search, String query) {
+        search.binding.searchData.editText.setText(query);
+        settle(2500);
+    }
+
+    /** Checks that the next started intent targets the given screen and hands it back. */
+    private Intent assertStarted(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails, listing everything the screen shows, unless all the expected texts are among it. */
+    private void assertShows(Activity screen, String... expected) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** Fails, listing everything the screen shows, if the given text is among it. */
+    private void assertHides(Activity screen, String unexpected) {
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains(unexpected));
+    }
 }
